The program that signs in and prints screens stops at the screen reached after login. To see any further screen, such as a detail page behind a button, you have to write a new test by hand. I would like to name views on the command line and have them clicked one after another. After each click, the program should print whatever screen results, the way login already does. A name that matches no view should fail with a clear message. When no names are given, the run should behave exactly as it does now.

Today `start` calls `ApiServer.route` and then `login` with the account and password properties, and that is the whole run. `login` prints the login screen, fills in the form and clicks the button. It then waits on `screen::isFinishing`, takes the next started Intent from the shadow, builds that activity through `setup`, waits for a first commodity row when the screen has that list, and prints the result. Nothing after that screen can be reached without writing Java. The driver already knows how to click and follow. It just only does so for one hard-coded button.

The work after the click is what a generic click needs too. That means checking for a started Intent, building it with its extras, and waiting for the commodity list. So I want that part out of `login` and in a private helper, `follow`. It returns the started activity when there is one and the given screen otherwise. I can keep the existing `if (next != null)` block and its comments nearly as they are. Inside it the parameter `screen` is reassigned, which is fine because no lambda there captures it; the wait lambda only captures `list`. The one line that changes is the final `return print(screen)`, which becomes a plain `return screen`. `login` then ends with `print(follow(screen))`, so its result and its printing stay the same. That matters because StartTest calls `login("shop", "pw")` and checks the list texts of the screen it returns.

The new `click(Activity, String)` takes a view by the name of its `R.id` field. I resolve the name with `R.id.class.getField(id).getInt(null)` instead of `Resources.getIdentifier`. The resource class lives under a different package from the Java code, so I don't want to guess which package name `getIdentifier` expects. Reflection on `R.id` works whatever the application id is. A name with no such field throws `NoSuchFieldException` carrying that name. A field that exists but whose view is not on the current screen makes `findViewById` return null. In that case I throw an `IllegalArgumentException` naming both the id and the screen's simple class name, rather than letting `performClick` fail with a bare null pointer.

The wait after a click cannot be the same as the login wait. Login's screen finishes only on success, so waiting on `isFinishing` is right there. An ordinary button usually starts an activity without finishing its own screen, and waiting on `isFinishing` alone would burn the full timeout every time. So `click` waits until `screen.isFinishing()` or `shadowOf(screen).peekNextStartedActivity() != null`. I use peek so that `follow` can still take the Intent with `getNextStartedActivity`. I leave login's own condition untouched so its timing cannot shift. A click that does neither, for instance a refresh in place, runs out the wait and then prints the same screen again, which is actually the useful output for that case. The lambda captures the `screen` parameter, which `click` never reassigns.

In `start`, I read the property with a default of an empty string, split it on commas, and trim each part. Empty parts are skipped, so `"".split(",")`, which yields one empty string, clicks nothing and an unset property keeps today's behaviour exactly. Each click runs on whatever screen the previous step returned, so a chain walks from screen to screen. This also means I stop discarding `login`'s return value in `start`.

For example, with `-Dclick` unset, the output is the login screen followed by the screen after login, exactly as now. With `-Dclick=act_login_btn_login` after a failed login, the login screen is still current, so the button is clicked again. After up to the wait time, the login screen is printed a third time, along with whatever toast is latest. With the same value after a successful login, the field exists in `R.id`, but the new screen has no such view. The run then fails with "no view act_login_btn_login on" followed by that screen's class name. With `-Dclick=nosuch`, it fails at `getField` with `NoSuchFieldException`.

A click that finishes the screen without starting anything makes `follow` return the finishing screen itself, and it is printed once more. I accept that rather than inventing a notion of a previous screen. The toast caveat in `print` still applies to every printed screen, since the latest toast may belong to an earlier step. I also need to update the header comment, which describes what `login` and `print` do, and the class comment, which describes the run. Both should mention the clicks and the different wait.

A test in StartTest could pin this down against `ApiServer`. It would log in, call `click` with a button on the result screen, and assert the started screen's texts. It would also assert that an id missing from the screen throws `IllegalArgumentException` instead of hanging or throwing a null pointer. The existing assertions on `login` must keep passing unchanged, and that is the check that the extraction of `follow` changed nothing.

The feature stays inside the driver's own job of walking the app through Robolectric. It adds only a system property alongside `account` and `password`. No request, response format or server behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric with https routed to the port in -Dhttps.proxyPort. login fills in
  * and clicks the login form, waits for the screen to finish, builds whatever activity was started
- * and waits for its first commodity row. print writes each screen's texts and the latest toast to
- * standard output. StartTest reuses login and texts against ApiServer.
+ * and waits for its first commodity row. click does the same for any view named by its R.id field,
+ * except that its wait also ends once the screen starts an activity. print writes each screen's
+ * texts and the latest toast to standard output. StartTest reuses login and texts against ApiServer.
  */
 package com.raltedex.businessclient;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// Runs the program (see README): signs in with -Daccount and -Dpassword, printing each screen.
+// Runs the program (see README): signs in with -Daccount and -Dpassword, then clicks each view
+// named in -Dclick, printing each screen.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
@@ -33,7 +35,14 @@
 		// Only route is called, not ApiServer.start, so answers come from whatever listens on the
 		// proxy port.
 		ApiServer.route();
-		login(System.getProperty("account"), System.getProperty("password"));
+		Activity screen = login(System.getProperty("account"), System.getProperty("password"));
+		// -Dclick names views by their R.id field, comma separated, and each is clicked in turn on
+		// whatever screen the previous step left. Without it nothing more is clicked.
+		for (String id : System.getProperty("click", "").split(",")) {
+			if (!id.trim().isEmpty()) {
+				screen = click(screen, id.trim());
+			}
+		}
 	}
 
 	static Activity login(String account, String password) throws Exception {
@@ -44,6 +53,25 @@
 		// The login screen finishes only on success. On failure the wait runs out after about 5
 		// seconds, and unless some activity was started the login screen itself is printed.
 		ApiServer.await(screen::isFinishing);
+		return print(follow(screen));
+	}
+
+	static Activity click(Activity screen, String id) throws Exception {
+		View view = screen.findViewById(R.id.class.getField(id).getInt(null));
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+		}
+		view.performClick();
+		// A click need not finish the screen, so the wait also ends once an activity is started. A
+		// click that does neither, such as one that reloads the screen in place, waits the full 5
+		// seconds and then prints the same screen again.
+		ApiServer.await(() -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
+		return print(follow(screen));
+	}
+
+	// Builds the activity that screen started, if any, and waits for its first commodity row;
+	// otherwise screen itself comes back.
+	private static Activity follow(Activity screen) throws Exception {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
 			// The started activity is built from the recorded Intent, so it keeps the Intent's
@@ -55,7 +83,7 @@
 			// seconds, because no row ever appears.
 			ApiServer.await(() -> list == null || list.getChildCount() > 0);
 		}
-		return print(screen);
+		return screen;
 	}
 
 	private static Activity print(Activity screen) {
